Tapping "check update" in the settings screen several times in quick succession starts one version request per tap. When the answers come back, the user gets a stack of identical update dialogs, or several copies of the "already up to date" screen. Only one check should run at a time. Taps made while a check is pending should be ignored, and tapping should work again once that check has finished.

The click listener on `viewCheckUpdate` calls `getVersionInfo()` every time it fires. That method builds a new request chain from `HttpWrapper.getInstance().getApi_common().getVersionInfo()` each time, binds it to the activity and subscribes. Nothing records that a request is already in flight. Each successful response reaches `upgradeCallback`, which either starts `CheckUpdateActivity` or shows the update dialog. Two taps on a slow network therefore give two responses, and the user sees two dialogs or two activity instances on top of each other.

The fix is a flag on the activity that is set when a check starts and cleared when it ends. `getVersionInfo()` returns early while the flag is set. I clear it with `doFinally` on the request chain rather than inside `httpSuccess`, for three reasons. First, `httpSuccess` only covers the success path. Second, I would otherwise have to override the error path of `BaseObserver`, whose exact hooks I would rather not depend on. Third, `doFinally` runs on completion, on error and on disposal. Disposal matters because `ActivityTransformer.bind` probably disposes the chain when the activity is destroyed, and the flag must not stay stuck in that case. I also considered debouncing the click by time. That would still allow a second request whenever the server takes longer than the debounce window, so tying the guard to the request's own lifetime is the accurate choice.

The `doFinally` call goes after `compose(...)`, which puts it downstream of whatever scheduling the transformer applies. The reset then probably runs on the main thread, the same thread the click listener reads the flag on, so a plain field is enough. `doFinally` also fires only after the downstream observer has received its terminal event, which comes after `httpSuccess` has been delivered. As a result the flag is still set while the dialog or `CheckUpdateActivity` is being opened, and a tap that lands in that short window is ignored as well.

`upgradeCallback` stays public and unchanged, so code that calls it directly with a `VersionInfoResp` behaves exactly as before. The version comparison, the forced-update handling in `showUpgradeDialog`, and the other click handlers are untouched. A test should check two things. Two calls to the click path before the response arrives must produce a single request. A failing request must leave the button usable for the next tap.

Take a server that reports a newer version than the installed one, and two taps about a tenth of a second apart. Today both taps pass through `getVersionInfo()`, two subscriptions are made, and `showUpgradeDialog` runs twice, so two update dialogs appear. With the guard, the first tap sets the flag and subscribes. The second tap finds the flag set and returns. One dialog appears, and after the request terminates the flag is cleared, so a later tap checks again. If the server instead reports the same version, today two `CheckUpdateActivity` screens open, and with the guard only one does.

@@ -23,6 +23,10 @@
 
 public class SettingActivity extends BaseMVCActivity {
     private ActivitySettingBinding mBinding;
+    /**
+     * 是否正在检查更新，防止重复点击发起多次请求、弹出多个更新弹窗
+     */
+    private boolean mCheckingUpdate;
 
 
     /**
@@ -86,10 +90,17 @@
     }
 
     private void getVersionInfo() {
+        //上一次检查还未结束时忽略本次点击
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         HttpWrapper.getInstance()
                 .getApi_common()
                 .getVersionInfo()
                 .compose(ActivityTransformer.bind(getBaseActivity()))
+                //成功、失败或页面销毁取消订阅时都恢复可点击
+                .doFinally(() -> mCheckingUpdate = false)
                 .subscribe(new BaseObserver<VersionInfoResp>(getBaseActivity()) {
                     @Override
                     public void httpSuccess(VersionInfoResp data) {
